FolderDetailGson takes the song count the service announces at face value. If the service leaves the count out, or sends one that is too low, the folder claims fewer songs than it holds, even 0 for a filled list. The folder's count should never be below the number of songs delivered. Callers also cannot tell whether a detail carries the whole list, so let them read the number of songs still lacking as `missingSongCount`.

The detail holds two statements about the size of a music list: `songCount` in `Info`, which is the service's own number, and the size of `songInfos`, the songs that came with the response. `toFolder` passes `info.songCount` straight into `UserDataFolder.Info` and converts `songInfos` separately, so nothing compares the two. Because `songCount` defaults to 0, a response without that key is indistinguishable from an empty list. The folder then says 0 while its songs are there. A number that is merely too low goes through in the same way.

There is a second gap next to it. `songInfos` is private, while `info` with its count is public. Code that receives a `FolderDetailGson` can therefore read how many songs are announced, but not how many arrived, and so it cannot work out from the detail whether the list is complete. FetchFolder requests this type through `rxItemRequest`, so it is the natural place to use such a number, and it probably calls `toFolder` on the result.

I take the larger of the announced and the delivered count as the total. Always using the delivered size would be simpler, but it would be wrong whenever the service sends only part of a long list, because the announced number is then the better one. Replacing the count only when it is 0 would leave the too-low case as it is. `maxOf` covers both, and it never lowers a count that the folder gets today. I leave `info.songCount` itself alone, so anyone who reads the raw value still gets what the service sent. I also prefer a `missingSongCount` property to making `songInfos` public, because callers need a number and not the raw song objects.

Two examples show the effect. With no announced count and 30 songs delivered, the folder gets 0 under the present lines; it will get 30, and `missingSongCount` will be 0. With 500 announced and 100 delivered, the folder gets 500 both before and after, and `missingSongCount` will be 400.

`songInfos` can be null, and that has to count as no songs: with 12 announced and a null list, the total stays 12 and 12 songs are missing. As the total is at least the delivered count, the missing number cannot be negative. A result of 0 has a limit that belongs in its comment: if the service announces no usable count, songs may still be lacking without the detail knowing it. The new properties only have getters and no backing field, so Gson, which works on fields, neither expects nor writes new keys. `toFolder` keeps its signature, so existing calls compile unchanged.

A test should pin down the missing count with songs present, a count that is too low but not 0, a partial delivery, equal numbers, and a null song list, checking both the folder's count and `missingSongCount`. One thing still has to be checked: I count the entries of `songInfos`, and if `toSongHandles` drops any of them, the count would be slightly higher than the number of handles in the folder.

@@ -15,6 +15,7 @@
 class FolderDetailGson(
         @SerializedName("info") val info: Info = Info(),
         @SerializedName("tags") val tags: List<MusicListTag>? = emptyList(),
+        /** The songs that came with this detail, which can be fewer than the list has. */
         @SerializedName("songs") private val songInfos: List<SongInfo>? = emptyList(),
         @SerializedName("playCount") val playCount: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("favCount") val favCount: BigDecimal? = BigDecimal.ZERO
@@ -28,6 +29,7 @@
             @SerializedName("type") val type: Int = 0,
             @SerializedName("updateTime") val updateTime: Long = 0L,
             @SerializedName("creator") val creator: Creator = Creator(),
+            /** The count as the service announces it, 0 if it leaves the count out. */
             @SerializedName("songCount") val songCount: Int = 0
     )
 
@@ -37,8 +39,30 @@
             @SerializedName("avatar") val avatar: String = ""
     )
 
+    private val deliveredSongCount: Int
+        get() = songInfos?.size ?: 0
+
+    /**
+     * How many songs the list has. The announced count can be left out or too low, so the songs
+     * that were delivered are the least that is counted.
+     */
+    private val totalSongCount: Int
+        get() = maxOf(info.songCount, deliveredSongCount)
+
+    /**
+     * How many songs of the list did not come with this detail. It is never negative.
+     *
+     * 0 means that no song is known to be missing: if the service announces no count, or one that
+     * is too low, the list may still have songs that this detail does not know of.
+     */
+    val missingSongCount: Int
+        get() = totalSongCount - deliveredSongCount
+
     /**
      * A type the server sends that this version does not know is shown as a normal list.
+     *
+     * The song count of the folder is the announced one, but never less than the number of songs
+     * that were delivered.
      */
     fun toFolder(): Folder = Folder(
             UserDataFolder(
@@ -46,7 +70,7 @@
                             MusicListType.values().find { it.serverValue == info.type } ?: MusicListType.Normal,
                             info.updateTime,
                             UserDataFolder.Creator(info.creator.uin, info.creator.name, info.creator.avatar),
-                            info.songCount),
+                            totalSongCount),
                     tags ?: emptyList()),
             songInfos.toSongHandles(),
             playCount ?: BigDecimal.ZERO,
